Every book entry carries its collection and lend counts as raw text, so each screen that wants a number has to parse the text itself. It also has to decide on its own what to do with blank, padded, negative or decimal-looking values. Screens that show these lists need one shared, forgiving way to read the counts, add them up over a list and order books by how often they were lent. Providing this must not change the serialized shape of either class, because that shape also decides whether an already-serialized result can be read back.

The outer class holds an error code, a message and a list of ListBean entries. Each ListBean is a plain holder of strings: title, thumbnail path, authors, ids, a creation time kept as raw text, and two counts, collectionCount and lendCount. The field comment already says these counts are strings and that numeric use requires the caller to parse them. That is the gap. The bean knows these values are counts, but it offers nothing that treats them as counts, so each caller has to do that work again.

The list screens get the result and hand the list straight to the adapters, which receive each ListBean in their convert or constructor. Any display of how often a book was lent, or of how many collected it, has to turn the text into a number somewhere in those classes. A bare Integer.parseInt is the obvious way to do it, and it is fragile. Given " 12 " it throws NumberFormatException because of the spaces. Given "" it throws. Given "12.0", which a server that stores counts as decimals could plausibly send, it throws. Given null it throws as well. A crash in an adapter's convert method for one odd value is out of proportion to the value.

So I want one place that reads a count forgivingly and lets the caller choose what an unreadable value becomes. The rules are these. Trim the text. Null or empty gives the fallback. A plain integer is accepted unless it is negative, since a negative lend count means nothing, and a negative value also gives the fallback. If the integer parse fails, the text is still accepted when it looks like digits, a dot and digits, and the value is whole and fits in an int. So "12.0" becomes 12, while "12.5" gives the fallback. Anything else gives the fallback. I limit the decimal path with an explicit digits-dot-digits pattern rather than trying Double.parseDouble on everything. That method also accepts forms like "1e2" or "3f", and I do not want those to count as valid counts. Digit strings too long for an int fail both paths and give the fallback too.

On top of the single reading, the list-level needs are totals and ordering. A total of lend counts over a list is a natural summary for the screens that show a user's books. Ordering by lend count is the obvious sort for a list of drifting books. For totals I skip unreadable entries instead of counting them as zero through the fallback. I return a long so a long list of large counts cannot overflow. A null list, which the outer list field explicitly allows, gives a total of zero. For sorting I return a new ArrayList rather than sorting the caller's list in place. setList stores the caller's reference directly, so an in-place sort would quietly reorder the list held by the result object and by whatever adapter shares it. Books with unreadable counts are read with a fallback of -1 so they fall to the end, below books lent zero times. Collections.sort is stable, so books with equal counts keep their original order. A null book inside the list is also handled through the same fallback rather than throwing.

The interesting decision is where these methods live. The natural spot would be instance methods on ListBean, such as a numeric getter next to getLendCount. Two things argue against that. First, the header comment points out that no serialVersionUID is declared, so the default one is computed from the class. As I understand the Java rules, that computation takes in the fields, the constructors and the non-private methods, not only the fields as the comment currently suggests. Adding public methods to ListBean or to the outer class would therefore change the computed identifier and make previously serialized forms unreadable. These objects are probably only passed between screens within one run and not stored. Still, the class comment explicitly cares about that compatibility, and I would rather not break it. Declaring a serialVersionUID now is no way out either. I would have to choose a value, and any value other than the one computed today breaks the old forms at once.

Second, reflective filling. The file's own comment says instances may be filled reflectively. A JSON or bean mapper that works through getters could treat a new getter-shaped method as a property. Keeping the numeric readers out of both serializable classes removes that question too.

So the readers go into a separate nested static class, Counts, with a private constructor and only static methods. As far as I know a member class is not part of the outer class's serialVersionUID computation. Counts only calls the public getters of ListBean and never touches its private fields. That matters: reaching into private fields from a nested class can make older compilers generate synthetic accessor methods in ListBean, and those would change its computed identifier after all. Counts itself is not serializable and needs no state.

The imports grow by ArrayList, Collections and Comparator for the sorting helper. The comparator is written as an anonymous class, because the file is plain old-style Java and I do not want to depend on lambda support.

Several comments become inaccurate or incomplete and need care. The header comment should name what the default identifier depends on and say where numeric readings live and why. The list field comment should say that the totals and sorting treat a null list as empty. The ListBean comment should note that the helpers deliberately sit outside it. The collectionCount comment, which says the caller must parse the counts, should point at Counts instead. I also give lendCount a short comment of its own, since it sits apart from collectionCount in the field order.

Nothing existing changes behaviour. Every getter and setter stays as it is, the fields are untouched, and both errcode and the list field keep their meaning. The list screens that check getErrcode, test getList with DataUtil.isEmpty and read getErrmsg compile and behave exactly as before. The adapters taking ListBean or ArrayList of ListBean are unaffected. Raw text still comes back from getLendCount and getCollectionCount, so any caller that already parses them keeps working.

Some example values. With lendCount set to " 12 ", today a caller's Integer.parseInt throws. Counts.lendCount(book, 0) gives 12. With "12.0", parseInt throws today, and the new reader gives 12. With "12.5" or "abc" or "", the new reader gives the fallback. With "-3" today's parseInt gives -3, and the new reader gives the fallback. For a list whose lend counts are "3", "x" and "5", totalLendCount gives 8. sortedByLendCount gives the books in the order 5, 3, then the "x" book. The original list keeps its order 3, x, 5.

The creation time is also raw text. I leave it alone here, because nothing in the file says which format the server uses, and guessing a pattern would be worse than leaving it raw.

A test should pin down the parse rules at their edges: null, empty, blank, padded integers, "+5", negative values, "12.0" against "12.5", "1e2", and a digit string longer than an int allows, each against a chosen fallback. For the list helpers it should cover a null list, a list containing a null book, stability for equal counts, unreadable counts sorting last, and the caller's list being left untouched. A serialization round trip of the outer object with a filled list is also worth a test, to confirm that both classes still write and read as before.

@@ -2,12 +2,17 @@
  * Serializable result wrapper holding a result code, a message and a list of ListBean records that
  * describe books with ids, counts and the lender's name. Every field has a getter and a setter, so
  * instances can be built by hand or filled reflectively, then passed through Java serialization.
- * No serialVersionUID is declared, so the default one is derived from the class shape. Any change
- * to the fields therefore makes older serialized forms unreadable.
+ * No serialVersionUID is declared, so the default one is derived from the class shape: its fields,
+ * constructors and non-private methods. Any change to those therefore makes older serialized forms
+ * unreadable. Numeric readings of the count fields live in the nested Counts class, which only
+ * calls public getters, so they leave that shape alone.
  */
 package com.database.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PiaoYiBenListVo implements Serializable {
@@ -15,7 +20,7 @@
     private String errmsg;
     /**
      * Writing the whole object also needs the concrete List implementation to be serializable. A
-     * null list is allowed and stays null.
+     * null list is allowed and stays null; the totals and sorting in Counts treat it as empty.
      */
     private List<ListBean> list;
 
@@ -49,7 +54,8 @@
 
     /**
      * Must implement Serializable too, because it is reachable from list. Without it, writing the
-     * outer object throws NotSerializableException.
+     * outer object throws NotSerializableException. Its count helpers are kept in Counts rather than
+     * here, so this class gains no methods and its default serialVersionUID stays the same.
      */
     public static class ListBean implements Serializable {
         private String title;
@@ -62,12 +68,15 @@
         private String createDatetime;
         private String driftRecordId;
         /**
-         * collectionCount and lendCount are Strings, so numeric use requires the caller to parse
-         * them.
+         * collectionCount and lendCount are Strings. Counts reads them as numbers, tolerating
+         * padding, blanks and whole decimals, and returns a caller-chosen fallback otherwise.
          */
         private String collectionCount;
         private String driftDetailId;
         private String isbn;
+        /**
+         * Raw text as well; Counts.lendCount turns it into a number.
+         */
         private String lendCount;
         private String lendPersonName;
         /**
@@ -171,4 +180,114 @@
             this.upPersonId = upPersonId;
         }
     }
+
+    /**
+     * Reads the count fields of ListBean as numbers. It is a separate nested class that only uses
+     * the public getters, so neither serializable class gains members. Not serializable and never
+     * instantiated.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        /**
+         * Returns the lend count of book, or fallback when book is null or its text is not a
+         * non-negative whole number.
+         */
+        public static int lendCount(ListBean book, int fallback) {
+            if (book == null) {
+                return fallback;
+            }
+            return parse(book.getLendCount(), fallback);
+        }
+
+        /**
+         * Returns the collection count of book, or fallback when book is null or its text is not a
+         * non-negative whole number.
+         */
+        public static int collectionCount(ListBean book, int fallback) {
+            if (book == null) {
+                return fallback;
+            }
+            return parse(book.getCollectionCount(), fallback);
+        }
+
+        /**
+         * Sums the readable lend counts of books, skipping unreadable ones. A null list gives 0.
+         */
+        public static long totalLendCount(List<ListBean> books) {
+            long total = 0;
+            if (books == null) {
+                return total;
+            }
+            for (ListBean book : books) {
+                int count = lendCount(book, -1);
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the readable collection counts of books, skipping unreadable ones. A null list gives 0.
+         */
+        public static long totalCollectionCount(List<ListBean> books) {
+            long total = 0;
+            if (books == null) {
+                return total;
+            }
+            for (ListBean book : books) {
+                int count = collectionCount(book, -1);
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the books ordered by lend count, highest first. Books with equal
+         * counts keep their order, unreadable counts go last, and the given list is not changed.
+         */
+        public static List<ListBean> sortedByLendCount(List<ListBean> books) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (books == null) {
+                return sorted;
+            }
+            sorted.addAll(books);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int a = lendCount(left, -1);
+                    int b = lendCount(right, -1);
+                    return a < b ? 1 : (a == b ? 0 : -1);
+                }
+            });
+            return sorted;
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the whole-decimal form below
+            }
+            if (trimmed.matches("\\d+\\.\\d+")) {
+                double value = Double.parseDouble(trimmed);
+                if (value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            }
+            return fallback;
+        }
+    }
 }
